When the orientation sensor is in use, the message overlay is refitted on every sensor callback, so the slightest tilt of the phone causes a stream of refits although the display has not turned. The last of them can also run before the display turns. Separately, a refit after the overlay goes up is queued only when the service is created, so later shows get none. Sensor movement should refit the overlay only when the display has really rotated, every show should be followed by a refit, and no refit should remain queued once the service is destroyed.

The sensor path is the worst of it. `onOrientationChanged` logs the angle and then sends `MSG_UPDATE_WIDTH` without looking at anything else. `OrientationEventListener` reports an angle in degrees and calls back whenever that angle changes, so a phone held in a hand produces callbacks more or less all the time. Each one ends in `layout.updateWidth()`, because the handler case calls it unconditionally.

The angle is the wrong signal. The overlay's width has to follow the display, and the display takes one of four rotations, which change rarely and some moments after the phone has been tipped. An angle moving from 3 to 5 says nothing about the width. Even -1, which the platform reports when the phone lies flat, queues a refit today.

Take a phone held upright with the display at rotation 0 and already fitted, and let the sensor deliver 2, 3, 5 and 4. The present lines queue four messages and call `updateWidth` four times for a display that has not moved. With the new lines each callback compares rotation 0 with the fitted rotation 0 and does nothing more than re-arm one delayed check. That check also finds 0 and 0, so the count is zero.

The same lines can also be too early. Suppose the phone is turned, the last callback arrives, and the display switches from 0 to 1 some 300 ms later while the phone is held still. The refit from that last callback has already run against the old display, and the sensor path sends nothing further. The header comment says configuration-change broadcasts also lead to refits, and they probably cover this in most cases, but the sensor option presumably exists because somebody did not want to depend on them alone.

So I remember the rotation the overlay was last fitted for and compare the display's current rotation with it. Every refit goes through `refitWidth`, which records the rotation and then calls `updateWidth`. It reads the rotation first on purpose: if the display turns while the refit is under way, the recorded value is the old one, and the next comparison still sees a difference.

A plain throttle, say one refit per half second, is the smaller alternative. It would thin the stream but still refit forever on a phone that merely trembles. Grouping the angle into quadrants is no better, since the quadrant changes before the display does, and with auto-rotate locked the display never follows at all. Asking the display directly avoids both errors.

Comparing only inside the callback would keep the too-early case, because a still phone sends no more callbacks. Each callback therefore does two things: it compares at once, and it pushes back a single `MSG_CHECK_ROTATION` to 1000 ms after the latest movement. The immediate comparison matters as much as the delayed one, since constant trembling would keep postponing the delayed check and it might never run. In the 300 ms example the check finds 1 against 0 and refits.

When a new rotation is found I refit immediately and queue one more `MSG_UPDATE_WIDTH` 1000 ms later. I do not know which source `updateWidth` takes its measurements from. If it is the service's resources, they may lag slightly behind the display's reported rotation. Today's flood would hide such a lag by accident, and I do not want to lose that, so a turn costs two refits rather than one. That is still a fixed small number.

The second gap is what happens on attach. The only delayed refit is sent from `onCreate`, 100 ms after the service starts, while the `MSG_ATTACH` case just attaches and enables the listener. The floating window shows and hides the overlay through this service, and the PC link client starts it with text and packets too. The service can therefore be created with no overlay wanted, spend its one delayed refit on that, and attach much later with none to follow. The same goes for any hide followed by a show.

I make `MSG_ATTACH` queue its own refit with the same 100 ms delay. It first drops any `MSG_UPDATE_WIDTH` still waiting, so on a first start the one from `onCreate` and the one from attach collapse into one, close to the timing of today. The `onCreate` message stays, because a service started for a text message gets that refit now and I have no reason to take it away.

I considered ignoring refits altogether while the overlay is hidden. I leave that alone: `updateWidth` may well keep the new width for the next attach, and today it is already called in that state when the service starts without a show. On detach I only cancel the pending rotation check, since the listener is disabled there and nothing is left to follow. A refit already queued may still run after a hide, as it can now.

`onDestroy` needs attention because I am adding delayed messages of up to a second. Even now the 100 ms refit can outlive the service. Once both receivers are unregistered, I remove the two refit-related messages from the handler. I keep this to the refits and do not clear the whole queue, because dropping pending text or packets would be a different decision with its own consequences.

The start value of the fitted rotation is -1, which matches none of the platform's values 0 to 3, so a sensor callback that arrives before any refit always triggers one. The comparison and the record run on the main thread, as the listener is created in `onCreate` and the handler is built there too, so no locking is needed. One limit remains: if the display turns more than 1000 ms after the last movement, the sensor path misses it until the phone moves again, and only the configuration broadcast can catch it sooner.

A test should pin down the counts with a layout that records `updateWidth` calls. Several angles at an unchanged rotation must add none. A rotation from 0 to 1 seen in a callback must add exactly two, one at once and one after the delay, and a change that lands after the last callback must be picked up by the delayed check. Hide followed by show must give one refit after 100 ms, and destroying the service with a refit pending must give none afterwards.

@@ -4,8 +4,10 @@
  * message. The handler attaches, detaches, shows text, passes raw push data to YYProtocolHub, or
  * refits the width. Gift packets with id 480088 arrive through MessageHubProtoReceiver, which
  * calls the layout directly. Width refits come from configuration-change broadcasts, a delayed
- * start message and, when Configures.isListenerSensor() is true, an orientation listener active
- * only while the overlay is attached.
+ * message after the service starts and after each attach and, when Configures.isListenerSensor()
+ * is true, an orientation listener active only while the overlay is attached. That listener
+ * reports every small tilt, so it leads to a refit only when the display rotation differs from
+ * the one the overlay was last fitted for.
  */
 package com.duowan.live.service;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.OrientationEventListener;
+import android.view.WindowManager;
 
 import com.duowan.live.Configures;
 import com.duowan.live.common.Developer;
@@ -35,6 +38,27 @@
     private MessageHubHandler handler;
     private MessageHubProtoReceiver protoReceiver;
     private OrientationEventListener orientationListener;
+
+    /**
+     * Delay of the refit that follows the service start and each attach.
+     */
+    private static final long START_REFIT_DELAY_MS = 100;
+
+    /**
+     * The display turns some time after the phone does. This is how long after the last sensor
+     * callback the rotation is checked once more.
+     */
+    private static final long ROTATION_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Differs from every Surface.ROTATION_* value, so the first comparison always finds a change.
+     */
+    private static final int ROTATION_NONE = -1;
+
+    /**
+     * Display rotation at the time of the latest width refit.
+     */
+    private int fittedRotation = ROTATION_NONE;
 
     /**
      * ACTION_CONFIGURATION_CHANGED reaches only runtime-registered receivers, hence the
@@ -67,18 +91,20 @@
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(configReceiver, filter);
 
-        // The first refit waits 100 ms; an attach command from the starting intent is queued
-        // without delay, so on a first start it normally runs before this refit.
-        handler.sendEmptyMessageDelayed(MessageHubHandler.MSG_UPDATE_WIDTH, 100);
+        // The first refit is delayed; an attach command from the starting intent is queued
+        // without delay, so on a first start it normally runs before this refit and replaces it
+        // with its own.
+        handler.sendEmptyMessageDelayed(MessageHubHandler.MSG_UPDATE_WIDTH, START_REFIT_DELAY_MS);
 
         if (Configures.isListenerSensor()) {
             // Created disabled: MSG_ATTACH enables it, MSG_DETACH and onDestroy disable it, so
-            // sensor callbacks flow only while the overlay is visible.
+            // sensor callbacks flow only while the overlay is visible. The angle itself is not
+            // used: it changes with every tilt, while the width depends on the display rotation.
             orientationListener = new OrientationEventListener(this) {
                 @Override
                 public void onOrientationChanged(int orientation) {
                     JLog.debug(Developer.Jagle, "onOrientationChanged:" + orientation);
-                    handler.sendEmptyMessage(MessageHubHandler.MSG_UPDATE_WIDTH);
+                    trackRotation();
                 }
             };
         }
@@ -97,6 +123,46 @@
         }
         YYProtocolHub.unregisterReceiver(protoReceiver);
         unregisterReceiver(configReceiver);
+        // Nothing can queue a refit any more, so drop those still waiting for their delay.
+        handler.removeMessages(MessageHubHandler.MSG_UPDATE_WIDTH);
+        handler.removeMessages(MessageHubHandler.MSG_CHECK_ROTATION);
+    }
+
+    /**
+     * Fits the overlay to the display and records the rotation it was fitted for. The rotation is
+     * read first, so a turn that lands during the refit still counts as a change afterwards.
+     */
+    private void refitWidth() {
+        fittedRotation = currentRotation();
+        layout.updateWidth();
+    }
+
+    /**
+     * Called for every sensor callback. The rotation is compared at once, which catches a turn
+     * while the phone keeps moving, and once more after the last callback, which catches a
+     * display that turns when the phone is already still.
+     */
+    private void trackRotation() {
+        refitIfRotated();
+        handler.removeMessages(MessageHubHandler.MSG_CHECK_ROTATION);
+        handler.sendEmptyMessageDelayed(MessageHubHandler.MSG_CHECK_ROTATION, ROTATION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Refits only when the display has turned since the latest refit. A second refit follows after
+     * the delay, in case the new display size is not available everywhere yet.
+     */
+    private void refitIfRotated() {
+        if (currentRotation() == fittedRotation) {
+            return;
+        }
+        refitWidth();
+        handler.sendEmptyMessageDelayed(MessageHubHandler.MSG_UPDATE_WIDTH, ROTATION_SETTLE_DELAY_MS);
+    }
+
+    private int currentRotation() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -171,8 +237,9 @@
     }
 
     /**
-     * Message codes equal the key.command values 0 to 3, plus 4 for the width refits posted by the
-     * receivers and the delayed start message.
+     * Message codes equal the key.command values 0 to 3, plus 4 for the width refits posted on
+     * configuration changes, after the service start, after an attach and after a rotation, and 5
+     * for the rotation check that follows the last sensor callback.
      */
     private static class MessageHubHandler extends Handler {
         public static final int MSG_ATTACH = 0;
@@ -180,6 +247,7 @@
         public static final int MSG_MESSAGE = 2;
         public static final int MSG_DATA = 3;
         public static final int MSG_UPDATE_WIDTH = 4;
+        public static final int MSG_CHECK_ROTATION = 5;
 
         /**
          * A weak reference keeps queued messages from holding the service.
@@ -198,6 +266,10 @@
                     // after the first.
                     if (!ownerRef.get().layout.isAttached()) {
                         ownerRef.get().layout.attach();
+                        // The display may have turned while the overlay was hidden, so every
+                        // attach gets a refit. It replaces one that is still waiting.
+                        removeMessages(MSG_UPDATE_WIDTH);
+                        sendEmptyMessageDelayed(MSG_UPDATE_WIDTH, START_REFIT_DELAY_MS);
                         if (ownerRef.get().orientationListener != null) {
                             ownerRef.get().orientationListener.enable();
                         }
@@ -208,6 +280,8 @@
                         ownerRef.get().layout.detach();
                         if (ownerRef.get().orientationListener != null) {
                             ownerRef.get().orientationListener.disable();
+                            // No overlay left to follow the rotation; the next attach refits.
+                            removeMessages(MSG_CHECK_ROTATION);
                         }
                     }
                     break;
@@ -220,7 +294,11 @@
                     YYProtocolHub.dispatchPushData(data);
                     break;
                 case MSG_UPDATE_WIDTH: {
-                    ownerRef.get().layout.updateWidth();
+                    ownerRef.get().refitWidth();
+                    break;
+                }
+                case MSG_CHECK_ROTATION: {
+                    ownerRef.get().refitIfRotated();
                     break;
                 }
                 default:
